A live-room label can only be filled in by unmarshalling it from a Parcel, or by whatever deserialiser fills its private fields. Code that wants to make a label itself, for example to attach a label the host just picked to an outgoing push payload, has no way to set the id, text, image, level names, introduction, welcome text or route. Each of the eight values should be settable from code, starting from an empty label, so that a label made this way passes through a Parcel unchanged. Existing reading and Parcel behaviour must stay as it is.

The class carries eight strings: labelId, labelText, labelImg, firstLevelLabelName, SecondaryLevelLabelName, labelIntroduction, welcomeText and routeUrl. It implements Parcelable. writeToParcel writes the eight strings in one fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR hands Android that constructor. The public no-argument constructor leaves every field null. Apart from those, the class offers only getters.

The header comment states the gap directly: the fields get their values only from a Parcel. Within this class a Parcel is only ever written by writeToParcel of some earlier instance, so nothing in the class ever puts the first real value into a field.

Outside the class, the label is probably filled by a JSON library working on the private fields. That is how it probably reaches DoPushModel, which holds a LiveLabelModel in liveLabelVO and exposes it through getLiveLabelVO.

Any code that wants to make a label itself is stuck. It might want a default label, a label the host chose on screen, or a fixture for a test of a screen that shows a label. The only options are reflection, or writing eight strings into a Parcel by hand in the right order and feeding it to CREATOR. The second option is exactly the kind of order-sensitive code the Parcel constructor's comment warns about.

What I want is plain JavaBeans setters, one per field, each named to match the existing getter. That gives setLabelId, setLabelText, setLabelImg, setFirstLevelLabelName, setSecondaryLevelLabelName, setLabelIntroduction, setWelcomeText and setRouteUrl.

The odd capitalisation of the SecondaryLevelLabelName field stays as it is. Its getter is already getSecondaryLevelLabelName, and a JSON mapping that reads field names probably depends on that spelling. The setter follows the getter's spelling. Its parameter gets the ordinary lower-case name, and the body assigns through this.SecondaryLevelLabelName.

The code itself suggests other shapes, and I reject them for these reasons.

An all-arguments constructor taking eight Strings is the most obvious one. However, it has the same weakness the Parcel constructor's comment describes: two swapped arguments compile without complaint and quietly put each value into the other field. With setters, every value is tied to its field by name at the call site.

A separate builder class would also avoid that problem. It would double the surface for a plain data holder that already has a public empty constructor to start from.

Making the fields public would drop the getter style the class already uses. It would also expose the awkwardly named field directly.

I keep the setters void rather than returning this. A JSON library that binds through setters probably expects the usual JavaBeans form, and void setters keep that safe.

Where the setters go matters little for behaviour. I put them in one group right after the last getter, getWelcomeText, in the same alphabetical order the getters use. That leaves the existing getters untouched and keeps the new surface easy to scan.

Each setter gets a short Chinese doc comment in the same form as the field comments above it, such as 设置标签ID for the id. That keeps the file's convention of describing each value in one line.

The setters do no validation or trimming. They assign exactly what they are given, null included. This matters for the round trip. writeToParcel passes each field to writeString, which accepts null. The Parcel constructor then reads it with readString, so a field left null, or set to null, comes back as null. An empty string comes back as an empty string.

The setters therefore add no new states. Every combination a Parcel could already produce is still the only kind of instance there is, and Parcel handling itself stays as it is.

Two comments become false and need mending. The header's last sentence says the class exposes getters only and that fields are filled only from a Parcel. It should instead say that each field can also be set through its setter, starting from the no-argument constructor.

The no-argument constructor's doc says only that it leaves every field null. That stays true, but it should also point to the setters as the way to fill the label in, since that constructor is now the intended starting point.

The comments in writeToParcel and on the Parcel constructor about field order remain accurate. Setters change nothing about order or the Parcel format.

Here is one example. Today, a caller who wants a label with id "1024" and route "wwdz://live/label" can only do new LiveLabelModel(). Writing that instance to a Parcel writes eight nulls, and reading it back gives a label whose getLabelId and getRouteUrl both return null.

With the setters, the caller does new LiveLabelModel(), setLabelId("1024") and setRouteUrl("wwdz://live/label"). writeToParcel then writes "1024", six nulls, and the route, in that order. CREATOR.createFromParcel gives back an instance whose getLabelId returns "1024", whose getRouteUrl returns "wwdz://live/label", and whose other six getters return null.

A second example shows that the last assignment wins. Calling setLabelText("鉴宝") and then setLabelText(null) leaves getLabelText returning null. A Parcel round trip keeps it null.

Callers elsewhere keep working unchanged. Nothing is renamed, no constructor changes visibility, and the getters return the same fields. DoPushModel still holds and returns the same type, and getLiveLabelVO still gives whatever the payload was filled with.

If the JSON layer turns out to bind through setters rather than fields, each new setter writes exactly the field its name suggests. The decoded values would therefore be the same as before. I still have to check which library decodes DoPushModel, but I expect it makes no difference.

A test should pin down the round trip with distinct values. It should set all eight fields to different strings through the setters, write the model to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert every getter against the value its own setter received.

Distinct values are the point. Using the same string everywhere would hide a setter that writes the wrong field. In particular, setSecondaryLevelLabelName must write SecondaryLevelLabelName and not firstLevelLabelName.

A second case should leave some fields unset and set one explicitly to null. It should confirm that those fields come back null, so that the null handling of writeString and readString is locked in for instances built through setters.

@@ -2,8 +2,10 @@
  * Carries eight strings describing a live-room label (id, text, image, two level names,
  * introduction, welcome text and route) between Android components through a Parcel. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, and CREATOR connects that
- * constructor to the Parcelable machinery. The class exposes getters only, so within this code the
- * fields get their values only from a Parcel.
+ * constructor to the Parcelable machinery. Besides being read from a Parcel, every field can be set
+ * through its setter, so a label can also be built in code starting from the no-argument
+ * constructor. Setters store exactly the value given, null included, and writeString/readString
+ * carry that value through a Parcel unchanged.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -84,6 +86,62 @@
         return welcomeText;
     }
 
+    /**
+     * 设置一级标签名
+     */
+    public void setFirstLevelLabelName(String firstLevelLabelName) {
+        this.firstLevelLabelName = firstLevelLabelName;
+    }
+
+    /**
+     * 设置标签ID
+     */
+    public void setLabelId(String labelId) {
+        this.labelId = labelId;
+    }
+
+    /**
+     * 设置标签图片地址
+     */
+    public void setLabelImg(String labelImg) {
+        this.labelImg = labelImg;
+    }
+
+    /**
+     * 设置标签介绍
+     */
+    public void setLabelIntroduction(String labelIntroduction) {
+        this.labelIntroduction = labelIntroduction;
+    }
+
+    /**
+     * 设置标签内容
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    /**
+     * 设置跳转路由
+     */
+    public void setRouteUrl(String routeUrl) {
+        this.routeUrl = routeUrl;
+    }
+
+    /**
+     * 设置二级标签名
+     */
+    public void setSecondaryLevelLabelName(String secondaryLevelLabelName) {
+        this.SecondaryLevelLabelName = secondaryLevelLabelName;
+    }
+
+    /**
+     * 设置欢迎语
+     */
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -105,7 +163,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Fill in the label through the setters when building it in code.
      */
     public LiveLabelModel() {
     }
